The start screen can only get a barcode from a photo. When the printed code is creased, curved or badly lit, the user gets an error message and can do nothing except photograph it again, even though the number is printed right beside the bars.

Let the user type the number of an EAN-8, UPC-E, UPC-A or EAN-13 barcode on this screen and continue exactly as after a successful scan, with the entry emptied afterwards. A mistyped number could bring up the wrong product's allergens, so an incomplete or inconsistent one must be refused with a message. Both camera scans stay as they are.

The screen has one way to produce a barcode: `barcodeCamera` takes a picture through `TakePicturePreview`, and the photo is decoded. As the header comment says, a missing barcode sets a message under the buttons, and a button clears that message before it launches. So a failed decode leads only to another photo. If the packaging itself is the problem, the next photo probably fails in the same way.

`TakePicturePreview` makes this more likely, because it returns a small preview bitmap instead of a full-resolution picture. Switching to full-size capture would probably help some photos, but it needs a file and a content URI to write to, and it still does nothing for a torn or smeared code. The digits under the bars are readable by a person in most of those cases, so typing them is the fallback that covers the most ground.

The output side is already right for this. `onBarcodeDetected` takes a plain `String`, and nothing about it requires a photo. A typed number can leave through the same callback, so the screen's parameters stay unchanged and whatever handles a scanned code handles a typed one too. I hand over the digits as typed and do not convert them to another format, since a scan also delivers the text of the code itself.

The real risk of typing is a wrong digit. In an app about allergens, a number that silently belongs to another product is worse than an error. These four formats all carry a check digit, so I verify it before calling the callback. The rule is the same for EAN-8, UPC-A and EAN-13: counting from the right, the digits are weighted 1, 3, 1, 3 and so on, and the sum must be divisible by 10. Counting from the right lets one function serve all three lengths.

Take 4006381333931 as an example. The weighted sum is 90, so the number is accepted and goes to `onBarcodeDetected`. If the user swaps the last two digits and enters 4006381333913, the sum is 86, and the screen shows "Not a valid barcode number. Check the digits." instead. At present neither number can be entered at all, and the only route is a photo that decodes.

UPC-E needs separate treatment. It also has eight digits, but its check digit belongs to the twelve-digit UPC-A number that it abbreviates. For 04252614 the direct sum is 34, so a plain EAN-8 check would refuse a perfectly good code. Expanded, it becomes 042100005264, whose sum is 50, and that passes. ZXing is already used here and offers `UPCEReader.convertUPCEtoUPCA`, so I call that instead of writing the expansion table again.

I try the expansion only when the first digit is 0 or 1, because UPC-E uses no other number system. An eight-digit entry with such a first digit is therefore accepted if either interpretation holds. That makes the check somewhat weaker for those entries, but the digits alone do not say which format was printed, and refusing valid codes would defeat the purpose. Any length other than 8, 12 or 13 is refused, which also covers a half-typed number.

The field keeps only the characters '0' to '9'. Printed numbers are often grouped with spaces, so a pasted "4 006381 333931" becomes the same thirteen digits as before. I compare against the ASCII range rather than using `isDigit`, because `isDigit` also accepts digits from other scripts, which the arithmetic on `'0'` would get wrong. I do not cap the length: cutting a pasted number that is too long could leave a different number that happens to pass, whereas keeping it whole makes the length check refuse it.

The existing `message` state can carry the new error, so there is still only one place under the buttons where problems appear. Changing the typed number clears it, because an error about the previous digits is stale once they change. The typed digits themselves go into `rememberSaveable`, since losing a nearly complete number to a rotation would be annoying. After a successful hand-over I empty the field, otherwise a saved value could still be there when the user comes back for the next product.

The number can be submitted in two ways, with the new button or with the keyboard's Done key, so both call the same local function. That function clears the focus first. A custom `onDone` replaces the default action that would close the keyboard, and an open keyboard could cover the message on a small screen. The button is disabled while the field is empty. Done on an empty field still reaches the check and simply gets the error, because length 0 is not an accepted length.

Two comments need to follow the behaviour. The header says that each button clears the message before it launches, which holds only for the camera buttons once there is a third button that launches nothing. The header should also mention the typed route, and so should the KDoc of `ScannerScreen`. Codes in formats other than the four product ones, which ZXing may well decode from a photo, remain camera-only; they have no common check that I could apply to typed text.

A UI test should type 4006381333931, submit it, and expect one `onBarcodeDetected` call with exactly that string and an empty field afterwards. It should then enter 4006381333913 and expect the message and no call, followed by a further keystroke that makes the message disappear. 04252614 must arrive unexpanded, and a number with spaces must arrive without them. A seven-digit and a fourteen-digit entry pin down the length rule, and submitting once through Done and once through the button shows that the two behave the same.

@@ -3,7 +3,9 @@
  * decoded on the spot with ZXing, while a label photo goes to ML Kit text recognition, which
  * answers asynchronously. A found barcode, or any recognized text even if empty, leaves through
  * onBarcodeDetected or onOcrDetected. A missing barcode or a failed recognition instead sets a
- * message shown under the buttons, and each button clears that message before it launches.
+ * message shown under the buttons, and each camera button clears that message before it launches.
+ * A barcode number can also be typed by hand. It leaves through onBarcodeDetected as well, but
+ * only when its length and check digit are right; otherwise it sets the message too.
  */
 package com.example.allergenbuddy.ui.screens
 
@@ -18,21 +20,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.TextRecognition
@@ -42,9 +51,11 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
-
-/**
- * The start screen: photographs a barcode or an ingredients label with the camera app, and opens Settings.
+import com.google.zxing.oned.UPCEReader
+
+/**
+ * The start screen: photographs a barcode or an ingredients label with the camera app, takes a
+ * typed barcode number instead of a photo, and opens Settings.
  */
 @Composable
 fun ScannerScreen(
@@ -55,6 +66,24 @@
     // Holds the last error shown below the buttons, and null hides it; it survives recomposition
     // but not leaving the screen.
     var message by remember { mutableStateOf<String?>(null) }
+    // Holds the digits typed so far; they are saved, so a rotation does not lose them.
+    var typedBarcode by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the keyboard's Done key.
+    fun submitTypedBarcode() {
+        // Dropping the focus closes the keyboard, which could otherwise cover the message.
+        focusManager.clearFocus()
+        if (isProductBarcode(typedBarcode)) {
+            message = null
+            onBarcodeDetected(typedBarcode)
+            // Emptied so that the old number is not waiting when the user returns.
+            typedBarcode = ""
+        } else {
+            message = "Not a valid barcode number. Check the digits."
+        }
+    }
+
     // A cancelled photo comes back as null and changes nothing.
     val barcodeCamera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { photo ->
         if (photo != null) {
@@ -108,9 +137,51 @@
         ) {
             Text("Scan ingredients")
         }
+        OutlinedTextField(
+            value = typedBarcode,
+            // Only ASCII digits are kept, so a number pasted with its printed spaces still works.
+            onValueChange = { text ->
+                typedBarcode = text.filter { it in '0'..'9' }
+                message = null
+            },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Barcode number") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submitTypedBarcode() })
+        )
+        Button(
+            onClick = { submitTypedBarcode() },
+            enabled = typedBarcode.isNotEmpty(),
+            modifier = Modifier.fillMaxWidth().height(56.dp)
+        ) {
+            Text("Use barcode number")
+        }
         message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Spacer(modifier = Modifier.weight(1f))
     }
+}
+
+/**
+ * Tells whether the digits form a complete EAN-8, UPC-E, UPC-A or EAN-13 number.
+ */
+private fun isProductBarcode(digits: String): Boolean = when (digits.length) {
+    12, 13 -> hasValidCheckDigit(digits)
+    // Eight digits are an EAN-8 or, with a leading 0 or 1, possibly a UPC-E, whose check digit
+    // belongs to the UPC-A number it abbreviates.
+    8 -> hasValidCheckDigit(digits) ||
+        (digits[0] in '0'..'1' && hasValidCheckDigit(UPCEReader.convertUPCEtoUPCA(digits)))
+    else -> false
+}
+
+/**
+ * Weights the digits 1, 3, 1, 3, ... from the right; a correct number sums to a multiple of 10.
+ */
+private fun hasValidCheckDigit(digits: String): Boolean {
+    val sum = digits.reversed()
+        .mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 1 else 3) }
+        .sum()
+    return sum % 10 == 0
 }
 
 /**
